The voice notice line can only be told what to show now. A message meant to be seen briefly, such as a warning that a recording was too short, stays until some caller replaces it. Each caller must therefore keep its own timer and remember which notice to bring back.

Let a caller show a notice for a given number of milliseconds, from a string or a string resource, after which the last ordinary notice returns by itself in its own style. An ordinary notice set meanwhile must win, and nothing may stay pending once the view leaves its window. Existing calls must behave as they do today.

The view has one way to change its line: setText, with a string or a resource id, a flag for animation and a flag for the red style. It picks the animations, styles the incoming view and passes the text to the TextSwitcher. After that the view remembers nothing. Its only fields are the context and the switcher, so neither the text on show nor its style is kept in a form that could be shown again later.

That is enough for a notice that describes a lasting state, but not for one that is only worth a moment. ChatVoiceView, for instance, sets the newchat_voice_tip_time_short message without animation and in the red style, and elsewhere sets an empty string without animation and in the other style. To make the first message go away after a while, something outside this view has to schedule the second. It also has to be sure that no newer notice has arrived in between, or the late blank wipes out text it was never meant to touch.

The view is the right place to settle this, because every change of the line passes through it. It can tell that a newer notice has arrived, and it has its own postDelayed and removeCallbacks from the platform View class, so no separate handler is needed. An external helper would have to be informed of each setText call, which is the same burden on callers in another shape.

I separate two ideas that are one today: the standing notice, which is whatever setText was given last, and a temporary notice that covers it for a time. setText stores its text and red flag before showing them. The new setTemporaryText shows its text without touching those stored values and posts a runnable that brings the standing notice back. Simply blanking the line at the end would be smaller, but it would lose a tip that still applies and leave the caller to restore it.

Both paths need the same work of choosing animations, styling and handing over the text, so that body becomes a private showText. Restoring cannot just go through setText from outside the timer logic without blurring which notice is standing, and copying the styling branch would let the two drift apart. The comment in the red branch about the hidden view should speak of showText, since that is the method it now sits in.

Take an example. A caller does setText("", false, false), then shows "Too short" without animation and in red. Under the present lines the only means is setText("Too short", false, true), and that text remains until another call comes. With the new method and a duration of 1500, the same red text appears at once, the stored standing text is still the empty string with the red flag false, and when the delay of 1500 milliseconds has run out the line goes blank without animation.

The second example is an interruption. "Too short" is on show for 1500 milliseconds and after 400 of them the caller does setText("Release to cancel", true, true). The new setText first removes the pending runnable, then stores this text and shows it with animation. Nothing fires at 1500, so the newer notice stays. With an external timer that blanks the line, the newer notice would vanish at that point unless the caller had remembered to cancel it.

Two temporary notices in a row need care too. If the second one recorded the first as the text to return to, an expired message would come back. Because setTemporaryText never writes the standing fields, the second only replaces the first and starts its own full delay, and the line still ends on the last text given to setText. If setText was never called, the standing text starts as an empty string, so the line returns to blank.

The way out should match the way in. A caller who asks for no animation would probably be surprised by a slide when the notice ends, so the view keeps the flag from the temporary call and uses it for the restore. The style is different: it belongs to the standing notice, so the restore uses the red flag stored by setText. Showing a red warning over a grey tip therefore gives the grey tip back.

The view may also leave its window while a temporary notice is on show. A pending runnable would then hold on to the view, and merely cancelling it would leave an expired message in place if the view were attached again. So onDetachedFromWindow restores the standing notice without animation, which also removes the runnable, and does this only when a temporary notice is actually showing. A view that only ever uses setText does no extra work there beyond one check of a flag.

Existing callers keep their signatures and their results. setText with a resource id still resolves the string and forwards to the String version, and the String version still shows the text immediately with the flags it was given. Removing a runnable that was never posted has no effect. A null text is stored and passed on as it comes, with no new check. For durations I add no validation either: the platform treats a negative delay as zero, so such a notice ends on a following pass of the main looper.

A test should control the main looper's clock and read the switcher's current view. It should pin down that a temporary text is still there just before its duration ends and the previous one is back after it; that setText during that time survives the old deadline; that a second temporary text gets its full duration and then yields to the standing text, not to the first one; and that detaching leaves the standing text in place with nothing pending. One case should use the resource version, to show that it resolves the string and keeps the same timing.

@@ -1,9 +1,10 @@
 /*
  * Shows one line of notice text that can slide out and be replaced by new text through a
  * TextSwitcher filling this layout. init builds the switcher and registers this view as its
- * factory, so makeView creates the text views it alternates between. Each setText call chooses
- * whether the change is animated, styles the incoming view in one of two ColorModel styles and
- * then hands the text to the switcher.
+ * factory, so makeView creates the text views it alternates between. Each change of text chooses
+ * whether it is animated, styles the incoming view in one of two ColorModel styles and then hands
+ * the text to the switcher. setText sets the standing notice; setTemporaryText covers it for a
+ * given time, after which the standing notice returns by itself.
  */
 package com.sohu.kan.controllers.newchat.widget;
 
@@ -28,6 +29,19 @@
 public class TextSwitcherVoiceNotice extends LinearLayout implements ViewSwitcher.ViewFactory {
     private Context mContext;
     private TextSwitcher mTextSwitcher;
+    // The notice last given to setText and its style, shown again when a temporary notice ends.
+    private String mStandingText = "";
+    private boolean mStandingRed;
+    // True while a temporary notice covers the standing one.
+    private boolean mTemporaryShowing;
+    // A temporary notice that came with animation also leaves with animation.
+    private boolean mTemporaryAni;
+    private final Runnable mTemporaryEnd = new Runnable() {
+        @Override
+        public void run() {
+            restoreStandingText(mTemporaryAni);
+        }
+    };
 
     public TextSwitcherVoiceNotice(Context context) {
         super(context);
@@ -80,6 +94,16 @@
         return mTextView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay pending without a window, and a view that is attached again must not
+        // come back with a temporary notice that no timer takes away.
+        if (mTemporaryShowing) {
+            restoreStandingText(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resolves a string resource and forwards to the String overload with the same flags.
      */
@@ -87,7 +111,17 @@
         setText(mContext.getString(sId),isShowAni,isRed);
     }
 
+    /**
+     * Sets the standing notice and shows it at once. A temporary notice still on show is dropped.
+     */
     public void setText(String sText, boolean isShowAni, boolean isRed) {
+        cancelTemporary();
+        mStandingText = sText;
+        mStandingRed = isRed;
+        showText(sText, isShowAni, isRed);
+    }
+
+    private void showText(String sText, boolean isShowAni, boolean isRed) {
         // Without animation both animations are cleared so the text swaps at once; with animation
         // they are loaded again, as a previous call may have cleared them.
         if(!isShowAni){
@@ -98,7 +132,7 @@
             mTextSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.anim_fade_out_up));
         }
         if (isRed) {
-            // The styling goes to getNextView, the hidden view that setText fills and brings in,
+            // The styling goes to getNextView, the hidden view that showText fills and brings in,
             // so the outgoing text keeps its old look.
             ColorModel.setTextColorYlw2(mContext,(TextView) mTextSwitcher.getNextView());
         }else{
@@ -106,4 +140,33 @@
         }
         mTextSwitcher.setText(sText);
     }
+
+    /**
+     * Resolves a string resource and forwards to the String overload with the same arguments.
+     */
+    public void setTemporaryText(int sId, boolean isShowAni, boolean isRed, long durationMillis) {
+        setTemporaryText(mContext.getString(sId), isShowAni, isRed, durationMillis);
+    }
+
+    /**
+     * Shows a notice for durationMillis, then brings back the one last given to setText. A later
+     * call of setText or setTemporaryText replaces the notice and its timer.
+     */
+    public void setTemporaryText(String sText, boolean isShowAni, boolean isRed, long durationMillis) {
+        cancelTemporary();
+        mTemporaryShowing = true;
+        mTemporaryAni = isShowAni;
+        showText(sText, isShowAni, isRed);
+        postDelayed(mTemporaryEnd, durationMillis);
+    }
+
+    private void restoreStandingText(boolean isShowAni) {
+        cancelTemporary();
+        showText(mStandingText, isShowAni, mStandingRed);
+    }
+
+    private void cancelTemporary() {
+        removeCallbacks(mTemporaryEnd);
+        mTemporaryShowing = false;
+    }
 }
